Drawing a child row in the picker throws when the row's package is no longer installed, so one stale entry can break the whole list. Such a row should still appear, showing its package name and a default icon, while rows for installed packages look as they do today.

When a child row is bound, getChildView takes the package name from the MimeItem and passes it straight to getApplicationInfo. That call throws PackageManager.NameNotFoundException when the package cannot be found, for instance after an uninstall. Kotlin does not force anyone to handle a checked exception, and nothing around the lookup catches it, so it leaves getChildView while the list is laying out its rows. That probably takes down PickerDialogActivity, which constructs this adapter. The stored items can easily outlive the apps they point to, so this is an ordinary state and not a programming error.

I prefer to keep the row and give it a fallback. Dropping missing packages from groups would shift child positions, and the header comment says check states live in parallel lists, so removing an item during a bind could pair a check with the wrong app. Keeping the row also lets the user see which entry is stale. The package name is already at hand in selectedPkg, and PackageManager supplies defaultActivityIcon, so no new string or drawable is needed. I catch only NameNotFoundException, because any other failure should still surface.

Take an item whose packageName is "com.example.gone" and which is not installed. At present getApplicationInfo throws, and neither selectedApp nor selectedIcon is set for that row. With the fallback, appInfo is null, appName becomes "com.example.gone" and appIcon is the default activity icon. For an installed package labelled "Notes", appInfo is non-null, so the row still gets "Notes" and the app's own icon.

Both views must be assigned in the fallback case too, because a recycled row would otherwise keep the previous app's label or icon. The lookup still runs on every bind, so a package that is reinstalled gets its real label the next time its row is bound. A test should bind a missing package into a recycled view that last showed an installed one, and check both the text and the icon. Whether the code that uses a checked entry copes with a missing package still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list for the picker activity. Each key of groups is a group row showing a
  * contact name, and each MimeItem in its list is a child row showing that package's installed
- * label and icon. Group and child positions index groups.toList(), which is rebuilt on every call,
+ * label and icon, or its package name and a default icon when it is not installed. Group and child
+ * positions index groups.toList(), which is rebuilt on every call,
  * so positions follow the map's iteration order. Check states live in the parallel lists
  * groupChecked and childChecked, which are filled the first time a row is drawn. Click listeners
  * built from the adapter and the row's positions handle toggling, and rows are reused through view
@@ -10,6 +11,7 @@
 package com.motorola.mobiledesktop
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,12 +174,19 @@
         }
 
         convertView!!.setOnHoverListener(HoverDispatcher(this, 2))
-        // Label and icon are read from PackageManager on each bind, not cached.
+        // Label and icon are read from PackageManager on each bind, not cached. A package that is
+        // not installed keeps its row and shows its package name and the default icon.
         val selectedPkg = groups.toList()[groupPosition].second[childPosition].packageName
-        val appInfo = context.packageManager.getApplicationInfo(selectedPkg, 0)
-
-        val appName = context.packageManager.getApplicationLabel(appInfo).toString()
-        val appIcon = context.packageManager.getApplicationIcon(appInfo)
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(selectedPkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        val appName = appInfo?.let { context.packageManager.getApplicationLabel(it).toString() }
+            ?: selectedPkg
+        val appIcon = appInfo?.let { context.packageManager.getApplicationIcon(it) }
+            ?: context.packageManager.defaultActivityIcon
 
         viewHolder.selectedApp!!.text = appName
         viewHolder.selectedIcon!!.background = appIcon
